Contributor photos in the avatar card never fully replace the default avatar. The default picture stays beneath the photo after loading, so it shows through transparent images, and it is visible beside any photo that isn't square, because the photo is fitted inside the card instead of covering it.

Please make a loaded photo cover the whole card, cropping it where needed, with only the plain avatar background behind it. The default avatar should fill the card in the same way while a photo is loading or when it cannot be loaded. The note icon mode must look the same as now.

In the remote mode, the present code stacks two pictures. The else branch that chooses `painter` also emits a `Box` with the avatar background and an `Image` of `ic_avatar`, and then returns the Coil painter, which the shared `Image` draws on top. Nothing ever takes the `Box` away. The header comment says the default avatar is shown under the image until the image arrives, but no line reads the load state, so the default avatar is still there afterwards.

This is hidden only when the photo is opaque and covers the card completely. The second condition often fails, because the final `Image` passes no `contentScale` and Compose then uses `ContentScale.Fit`. The request does ask for `Scale.FILL`, but that setting only controls how large Coil decodes the bitmap. It does not change how `Image` places the bitmap, so the two settings disagree today.

Take a photo of 300 by 200 pixels in the 40dp card, assuming the card passes its size on to its content, as Compose's `Card` does. With `Fit`, the width decides the scale, and the photo is drawn 40dp wide and about 26.7dp high. That leaves strips of roughly 6.7dp above and below, where the `Box` with the default avatar is visible. With `ContentScale.Crop`, the height decides the scale instead. The photo is laid out as 60dp by 40dp, about 10dp is cut from each side, and no strip remains.

Cropping alone does not help with transparency. A square PNG with a transparent background covers the card, but today the default avatar is visible through its clear pixels. The default avatar therefore has to go once the photo is there. One way is to read the painter's state and skip the `Box` after success. I decide against that, because the state probably turns to success when the crossfade starts, not when it ends. The default avatar would then vanish at once while the photo is still fading in, which would look like a flicker.

Coil already has the right tool for this. If `ic_avatar` is the request's `placeholder`, the painter itself draws it during loading and crossfades from it to the photo, so nothing has to be laid out beneath. The branch then only supplies a painter, which fits the existing comment that both modes share one `Image` call. I move the request into a private composable, `rememberContribPainter`, so that the branch becomes a single call and the request settings stand together. The context, the image loader from `LocalImageLoader` and the default execute callback stay as they are.

Failure needs its own setting. At present a broken address still ends in the default avatar, simply because the `Box` is always there. Once the `Box` is gone, a failed request would leave only the background colour, so I also set `error` to `ic_avatar`. An empty string probably fails in Coil like any other address that it cannot load, so it should take the same path. A `fallback` drawable would serve null data, and `image` is a non-null `String`, so I leave it out.

The avatar background moves from the `Box` to the modifier of the `Image`, together with `fillMaxSize`. It then lies behind transparent photos, and it also covers any moment before the painter has something to draw. One visible effect is intended: the default avatar is now drawn by the same cropped `Image`, so it is scaled to cover the card. Before, it was drawn at the drawable's own size in the top-start corner of the `Box`. If `ic_avatar` is already a 40dp square, there is no difference, but I should check the asset.

The note icon must not be affected. It keeps `Modifier.padding(8.dp)` and gets `ContentScale.Fit` explicitly, which is the value it has by default today. Both the modifier and the content scale therefore depend on `useDefaultImage`. The signature of `ContribAvatar` does not change, so callers need no work. The `Box` import is no longer used, `ContentScale` needs one, and the header comment has to describe the new behaviour.

Screenshot tests with a fake image loader would suit this best. One should load a wide, single-coloured image and check that the pixels near the top and bottom centre of the card have that colour. A second should load a transparent image and expect only the avatar background once the crossfade has finished. A third should let the request fail and expect the default avatar, and a fourth should compare the note icon mode with its present look.

@@ -1,15 +1,14 @@
 /*
  * Draws a 40dp contributor avatar in a card with three rounded corners. In default mode it shows
  * the note icon with 8dp padding inside a thin border. Otherwise it loads the image URL through
- * Coil with crossfade and fill scaling, and shows a default avatar under it until the image
- * arrives.
+ * Coil and crops it to fill the card. The default avatar stands in while the image loads and when
+ * it cannot be loaded, and a loaded image crossfades in its place.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,33 +45,38 @@
         val painter: Painter = if (useDefaultImage) {
             painterResource(id = R.drawable.ic_nota)
         } else {
-            val imageLoader = LocalImageLoader.current
-            val requestBuilder = ImageRequest.Builder(LocalContext.current)
-                .data(image)
-            requestBuilder.crossfade(true)
-            requestBuilder.scale(Scale.FILL)
-            // Default avatar laid out beneath the remote image
-            Box(
-                modifier = Modifier.background(AppColors.avatarBackground()).fillMaxSize()
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_avatar),
-                    contentDescription = null
-                )
-            }
-            // The request and loader are passed to rememberImagePainter, which keeps the painter
-            // across recompositions for the same request.
-            rememberImagePainter(
-                requestBuilder.build(),
-                imageLoader,
-                ImagePainter.ExecuteCallback.Default
-            )
+            rememberContribPainter(image)
         }
 
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(if (useDefaultImage) 8.dp else 0.dp)
+            modifier = if (useDefaultImage) {
+                Modifier.padding(8.dp)
+            } else {
+                Modifier.fillMaxSize().background(AppColors.avatarBackground())
+            },
+            contentScale = if (useDefaultImage) ContentScale.Fit else ContentScale.Crop
         )
     }
 }
+
+// The placeholder and error drawables belong to the request, so the painter itself moves from the
+// default avatar to the loaded image and nothing has to be laid out beneath it.
+@Composable
+private fun rememberContribPainter(image: String): Painter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .crossfade(true)
+        // Decode large enough to cover the card, to match the crop in ContribAvatar.
+        .scale(Scale.FILL)
+        .placeholder(R.drawable.ic_avatar)
+        .error(R.drawable.ic_avatar)
+        .build()
+    // rememberImagePainter keeps the painter across recompositions for the same request.
+    return rememberImagePainter(
+        request,
+        LocalImageLoader.current,
+        ImagePainter.ExecuteCallback.Default
+    )
+}
